The plugin answers to two command labels, `/dp` and `/torlenix`, but the tests barely touch the second one. Today `/torlenix` appears only as the refused second start. The wrong-format replies, the permission refusals, `clear` and a real start are all checked through `/dp` alone. A regression in how the alias label is handled could therefore slip through unnoticed. I want the same behaviour pinned down for both labels: format errors, refusals, clearing the config, and a party started through the alias that `/dp` then refuses to start again. No existing check should be loosened.

The test class drives the plugin through a stub `Server`. It writes a config under a temporary plugins folder and sends commands with `server.command`. To see what was broadcast, it counts matching messages in `server.player.messages` through `said`. Two labels reach the plugin in these tests. `/dp` is used almost everywhere. `/torlenix` appears exactly once, in `partyRunsFromStartToEndAndRefusesASecondStart`, where it is the second start that must be answered with "already in session".

That single use proves little. It shows the alias reaches the plugin and that an already running party is refused through it. It does not show that `/torlenix` alone, or `/torlenix start`, yields the "Correct Format" reply. It does not show that a player without permission or a plain `CommandSender` is refused under that label. It does not show that `/torlenix clear` deletes the config, or that a party can actually be started through the alias. If the plugin branched on the label string somewhere, every one of those paths could break for `/torlenix` while the suite stayed green.

I want the coverage to be symmetric without copying every test. The labels form a small fixed set, so I will keep them in one array, `LABELS`, holding "dp" and "torlenix". Tests that can loop within a single plugin load will iterate over it.

The wrong-format and permission test fits a loop well. It calls `load("")` once and then sends commands that change nothing. Today it sends `/dp` and `/dp start` and expects `said("Correct Format")` to be 2. With the loop, each label sends its bare form and its `start` form, so the expected count becomes `2 * LABELS.length`, which is 4. That is strictly more than before: the old two replies are still required, and two more on top.

The direct `onCommand` calls in the same test need care. They pass `new Command("dp")` with the label "dp". When a player types an alias in Bukkit, the plugin receives the registered command, not a command named after the alias, and the alias arrives as the label argument. So the faithful way to exercise `/torlenix` here is to keep `new Command("dp")` and pass "torlenix" as the label. I will loop the label while keeping the command. The existing assertion that `said("will start")` stays 0 then covers both senders under both labels.

That test's comment says it checks nothing was broadcast, not what "these two senders" were told. With the loop there are four calls, so the comment needs mending. It should say "these senders" and explain why the command object stays "dp" while the label varies.

The clear test cannot loop. `load` calls `plugins.newFolder("TorleNix")`, and a second call in the same test would fail because the folder already exists. Each test also gets its own temporary folder and its own `Server`, so a separate test per label is the clean route. I will move the body into a helper, `clearsWith(String command)`. It loads "time: 0\n", sends the given command, asserts the file is gone, and asserts `getConfig().getInt("time")` is back to 30 from the bundled defaults. The existing `clearDeletesTheConfigAndReloadsTheDefaults` test will call it with "/dp clear". A new test will call it with "/torlenix clear". The "/dp" case keeps exactly the checks it has now, and the comment about defaults moves along with the lines it describes.

For the start path, I will add a test that is the mirror image of the existing one. It starts through `/torlenix start party` and is then refused through `/dp start party`. The useful counts follow from the existing test. There, the first start, the `none` start and the final start together give `said("will start")` equal to 3, even though a refused start happened in between. So a refused start does not announce "will start". In the mirrored test, the expected values are therefore `said("will start")` equal to 1 and `said("already in session")` equal to 1. That pins down that the alias really starts the party and that `/dp` sees it as running.

The new test should use the same config as the existing party test. Otherwise a difference in items or locations could blur which label is at fault. The config string is long enough that repeating it invites drift. I will lift it into a constant, `PARTY`, next to `LABELS`, and let both party tests load it. The value stays character for character: time 0, one DIAMOND_SWORD line, and a single location at 1 2 3. The drop string that the existing test compares against is therefore unaffected.

Here are two example runs. In the format test, before the change the message list gains two "Correct Format" lines and the assertion expects 2. After the change it gains four, from `/dp`, `/dp start`, `/torlenix` and `/torlenix start`, and the assertion expects 4. In the new start test, the server player sees one "will start" announcement from `/torlenix start party`, then one "already in session" reply from `/dp start party`. That is 1 and 1. If the alias failed to start anything, the first count would be 0 and the second would probably also be 0, so either assertion would catch it.

I am deliberately leaving the long party run alone apart from the shared config constant. Its tick counts and the `Thread.sleep` already cover timing, and doubling that run per label would add about a second of sleeping for no new insight into label handling. I am also not asserting what the refused senders are told. `said` only reads the server's own player, and the reply text for a missing permission does not appear anywhere in these tests.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same shape: `server.command`, `load`, `said`, `server.plugin.onCommand` with a `Command` and a `String[]`, and `getConfig().getInt`. The array and the helper are ordinary Java, so no new imports are needed.

@@ -27,6 +27,10 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	Server server = new Server();
+	/** Every label the plugin answers to; both must behave the same. */
+	static final String[] LABELS = {"dp", "torlenix"};
+	/** A party with one prize item and one drop location, started in no time. */
+	static final String PARTY = "time: 0\nitems:\n- DIAMOND_SWORD, 2, Party_Sword, &6Prize\nparty:\n  locations:\n  - 1 2 3\n";
 
 	File load(String config) throws Exception
 	{
@@ -59,7 +63,7 @@
 	@Test
 	public void partyRunsFromStartToEndAndRefusesASecondStart() throws Exception
 	{
-		load("time: 0\nitems:\n- DIAMOND_SWORD, 2, Party_Sword, &6Prize\nparty:\n  locations:\n  - 1 2 3\n");
+		load(PARTY);
 		server.command("/dp start party");
 		server.command("/torlenix start party");
 		assertEquals(1, said("already in session"));
@@ -82,24 +86,53 @@
 	}
 
 	@Test
+	public void aliasStartsAPartyThatDpThenRefuses() throws Exception
+	{
+		load(PARTY);
+		server.command("/torlenix start party");
+		server.command("/dp start party");
+		assertEquals(1, said("will start"));
+		assertEquals(1, said("already in session"));
+	}
+
+	@Test
 	public void refusesWrongFormatsAndPlayersWithoutPermission() throws Exception
 	{
 		load("");
-		server.command("/dp");
-		server.command("/dp start");
-		assertEquals(2, said("Correct Format"));
+		for (String label : LABELS)
+		{
+			server.command("/" + label);
+			server.command("/" + label + " start");
+		}
+		assertEquals(2 * LABELS.length, said("Correct Format"));
 		// said() reads only the server's own player, so this checks that nothing was broadcast,
-		// not what these two senders were told.
-		server.plugin.onCommand(new Player(), new Command("dp"), "dp", new String[] {"start", "party"});
-		server.plugin.onCommand(new CommandSender() {}, new Command("dp"), "dp", new String[] {"start", "party"});
+		// not what these senders were told. An alias reaches the plugin as the label of the dp
+		// command, so the command stays dp while the label changes.
+		for (String label : LABELS)
+		{
+			server.plugin.onCommand(new Player(), new Command("dp"), label, new String[] {"start", "party"});
+			server.plugin.onCommand(new CommandSender() {}, new Command("dp"), label, new String[] {"start", "party"});
+		}
 		assertEquals(0, said("will start"));
 	}
 
 	@Test
 	public void clearDeletesTheConfigAndReloadsTheDefaults() throws Exception
 	{
+		clearsWith("/dp clear");
+	}
+
+	@Test
+	public void clearWorksThroughTheTorleNixAlias() throws Exception
+	{
+		clearsWith("/torlenix clear");
+	}
+
+	/** Each test loads once, as a second load would find the plugin's folder already made. */
+	void clearsWith(String command) throws Exception
+	{
 		File file = load("time: 0\n");
-		server.command("/dp clear");
+		server.command(command);
 		assertFalse(file.exists());
 		// With the file deleted, this value comes from the bundled defaults.
 		assertEquals(30, server.plugin.getConfig().getInt("time"));
